The picture grid only lines up when rows are three cells wide. The right-hand spacer is always dropped on every third picture, and with exactly four pictures it is not set at all, so a screen showing two or four columns gets gaps at the row ends and missing gaps inside the rows. Let a screen tell the adapter how many columns it uses, and have the spacers follow that for any number of pictures. Changing it while pictures are showing should not reload them. Screens that say nothing must look as they do today.

The spacer decision sits at the top of `onBindViewHolder`. When `picList.size()` is anything but 4, the cell hides `rightView` if `(position+1)%3 == 0` and shows it otherwise. The 3 is a literal, so the adapter assumes rows of three and gives a screen no way to say otherwise. The layout manager is chosen elsewhere, and the adapter never asks about it, so a grid of another width simply gets the wrong cells trimmed.

Take eight pictures in a four-column grid. Today positions 2 and 5 lose their spacer, although both sit inside a row, while positions 3 and 7, which end the rows, keep theirs. With a column count of 4 the test becomes `(position+1)%4 == 0`, so positions 3 and 7 are hidden and 2 and 5 are shown. That is the result the screen needs, and only the divisor differs.

Four pictures are a separate case. The present condition skips them entirely, so `rightView` keeps whatever visibility the cell already had, either from the layout or from an earlier binding. That exception probably serves a two-by-two arrangement, but the adapter cannot know. Once a screen states its column count there is no reason to guess, so a chosen count applies to every list size. Four pictures in two columns then hide the spacer at positions 1 and 3 and show it at 0 and 2, whatever a reused cell looked like before.

For screens that never choose, I want exactly the old outcome, including the untouched spacer with four pictures. So the field starts at 0, meaning not chosen, instead of starting at 3. Starting at 3 would look tidier, but it would either force the four-picture case to change for everyone or leave no way to tell an explicit three from silence. With 0 as the marker, an explicit three on four pictures hides position 2 and shows the rest, while silence still leaves them alone.

I considered reading the span count from the layout manager of the attached `RecyclerView`. That would save the caller a call, but it ties the adapter to a grid layout manager and silently alters screens that already use one with a different span, which is precisely what should stay put. A new constructor argument would also work, yet it fixes the number at creation, and a screen that goes from three to five columns on rotation would have to build a new adapter. A setter beside the existing callback setter fits both needs.

A setter that can be called while pictures are on screen has to refresh the bound cells. A plain `notifyDataSetChanged` would do that, but it sends every visible cell through the full binding, which builds the request with its placeholder and starts the picture load again, only to flip one view. Instead the setter notifies the whole range with a private payload object, and the payload form of `onBindViewHolder` answers that payload by setting the spacer alone. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade.

The payload override must not swallow anything else. An empty payload list is an ordinary bind and goes to `super`, which calls the two-argument method. If any payload in the list is not mine, the cell also takes the full bind, because today any payload leads there and another caller may depend on it. Only a list made up solely of my marker takes the short path. Both paths share `bindRightView`, so the rule for the spacer lives in one place and the two cannot drift apart.

A count below 1 has no meaning, and 0 would quietly switch the adapter back to its unset behaviour, so the setter throws `IllegalArgumentException` for it. A count of 1 is legitimate: each cell ends its own row, so every spacer is hidden. Setting the count it already holds returns early, with nothing to refresh. The comment at the top of the class also needs to mention the spacer rule, since it now depends on something the caller can set.

Tests should first pin the unset behaviour: five pictures hide positions 2 and 5 worth of cells only where they exist, so just position 2, and four pictures leave a preset visibility alone. Then come eight pictures in four columns, four pictures in two columns starting from a reused cell with its spacer hidden, and the rejection of 0. The last one worth having changes the count after binding and checks that the spacer flips while the image view keeps its current picture, and that an unfamiliar payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of picture sources as image cells, loading each with Glide and a shared placeholder
  * and error bitmap. Taps report the cell position to an optional callback. The callback is checked
  * at tap time, so one set after binding still works. The list is held as given and read directly
- * for the item count.
+ * for the item count. The right spacer is hidden at the end of each row. Rows are taken as three
+ * wide, with four pictures left alone, unless a column count is set, which then always applies.
  */
 package cn.com.velsatro.page.wisdomnest.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class ImgRecyclerAdapter extends RecyclerView.Adapter<ImgRecyclerAdapter.ImgViewHolder> {
+    // Marks a change that only touches the right spacer, so the picture is not loaded again.
+    private static final Object PAYLOAD_COLUMN_COUNT = new Object();
+
     private final FragmentActivity context;
     private final List<String> picList;
     private OnItemClickLitener mOnItemClickLitener;
+    // 0 means that no column count has been set.
+    private int columnCount = 0;
 
     public ImgRecyclerAdapter(FragmentActivity context, List<String> picList) {
         this.context = context;
@@ -39,12 +45,7 @@
 
     @Override
     public void onBindViewHolder(ImgViewHolder holder, final int position) {
-        // With five pictures, positions 2 and 5 give (position+1)%3 == 0 and lose their right
-        // spacer, while positions 0, 1, 3 and 4 keep it. With exactly four pictures, this method
-        // leaves the spacer visibility unchanged.
-        if (picList.size()!=4){//非四张图片时，每行第三张图片隐藏右侧的View
-            holder.rightView.setVisibility((position+1)%3 == 0 ? View.GONE : View.VISIBLE);
-        }
+        bindRightView(holder, position);
         // The same bitmap is used while loading and when loading fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.app_global_bitmap)
@@ -61,12 +62,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ImgViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyColumnCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLUMN_COUNT) {
+                onlyColumnCount = false;
+            }
+        }
+        if (onlyColumnCount) {
+            bindRightView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Hides the right spacer of the last cell in a row. With no column count set, exactly four
+    // pictures leave the spacer visibility unchanged.
+    private void bindRightView(ImgViewHolder holder, int position) {
+        if (columnCount > 0) {
+            holder.rightView.setVisibility((position+1)%columnCount == 0 ? View.GONE : View.VISIBLE);
+        } else if (picList.size()!=4){//非四张图片时，每行第三张图片隐藏右侧的View
+            holder.rightView.setVisibility((position+1)%3 == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return picList.size();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the right spacer is hidden at each row end.
+     * Cells already bound are updated without loading their pictures again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_COUNT);
     }
 
     public interface OnItemClickLitener {
